The tax and note tests only ever answer a dialog with its positive button. Nothing checks that backing out of one leaves the row alone, so a screen that saved or deleted without waiting for the answer could go unnoticed. Please cover backing out of a tax edit, a tax delete and a note delete, since a lost row cannot be recovered.

The header says each test confirms through the newest dialog, and confirm does just that: it takes ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. That proves a confirmed action happens, but not that the confirmation matters. If the delete item removed the row straight away and the dialog were only decoration, a check for zero rows after confirm would still be satisfied. The same goes for an edit dialog that wrote its fields back however it was closed.

What is missing is the other answer, so I want a small helper next to confirm that closes the newest dialog and then settles. I considered pressing BUTTON_NEGATIVE, which would mirror confirm most closely, but that ties the tests to a cancel button whose presence on each dialog I would have to check first. Calling cancel() on the dialog matches what the back key does and needs no particular button. It carries the same ordering rule as confirm, because it also acts on the latest dialog, so the header's remark about following the opening click has to include it, and its description of the tests has to allow for backing out.

For taxes I use one row, VAT at 18, and go through both dialogs in turn. First the edit dialog opens, 20 is typed into etTaxRate, and the dialog is cancelled. The stored rate must still read "18", where a confirmed edit would leave "20". Typing a different value matters: without it, a dialog that saves on close would write 18 over 18 and look innocent. Then the delete item is chosen and its dialog cancelled, after which the table must hold 1 row rather than 0.

The free-slot counter needs care too, since a row that survives must not hand its slot back. I read free_taxes_created before touching either dialog and compare it at the end, instead of writing down a fixed number. What the test cares about is that backing out changes nothing, and the exact value after adding a tax is better left to a case about adding. One limit is that a missing key would give -1 both times and pass, so this comparison does not prove the counter exists; it only catches a counter that moves.

For notes a single delete is enough. With "Thanks" stored, backing out must leave 1 row in the table, the text unchanged, and 1 item in the adapter. The adapter check catches a screen that drops the row from view before the answer arrives while the database still has it. Editing a note goes through typeAndSave, which probably drives a different kind of input, so I leave that path out. Signatures and payment methods probably deserve the same question, but they are reached by other gestures and are better handled separately. Since only tests are involved, the screens keep their behaviour; if one of these cases fails, the fault lies in the screen's handling of a dismissed dialog.

@@ -1,9 +1,9 @@
 /*
  * Covers editing and deleting rows on the tax, note, signature and payment-method screens. Each
- * test adds a row through the shared helpers and drives the row's menu or its press. It confirms
- * through the newest dialog, then checks the database, the list and, for taxes and signatures, the
- * free-slot counter in preferences. rowMenu and confirm rely on the latest popup or dialog, so
- * each must follow the click that opened it.
+ * test adds a row through the shared helpers and drives the row's menu or its press. It confirms or
+ * backs out through the newest dialog, then checks the database, the list and, for taxes and
+ * signatures, the free-slot counter in preferences. rowMenu, confirm and backOut rely on the latest
+ * popup or dialog, so each must follow the click that opened it.
  */
 package com.galvenix.invoiceapp.ui.document.lists;
 
@@ -78,6 +78,43 @@
         settle();
     }
 
+    /**
+     * Closes the most recent dialog without pressing any of its buttons, as the back key does. Like
+     * confirm, it must follow the click that opened the dialog.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    @Test
+    public void taxIsKeptWhenItsDialogsAreBackedOutOf() {
+        TaxActivity taxes = addTax("VAT", "18");
+        int counted = PreferenceStore2.getInstance(app()).prefs.getInt("free_taxes_created", -1);
+
+        rowMenu(taxes.binding.recyclerView.getChildAt(0), R.id.action_edit);
+        // A changed rate is typed first, so a dialog that saves on closing would show up.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etTaxRate)).setText("20");
+        backOut();
+        assertEquals("18", one("SELECT tax_rate FROM taxes"));
+
+        rowMenu(taxes.binding.recyclerView.getChildAt(0), R.id.action_delete);
+        backOut();
+        assertEquals(1, rows("taxes"));
+        // The row survives, so its free slot must not be handed back.
+        assertEquals(counted, PreferenceStore2.getInstance(app()).prefs.getInt("free_taxes_created", -1));
+    }
+
+    @Test
+    public void noteIsKeptWhenItsDeleteIsBackedOutOf() {
+        NotesActivity notes = addToListScreen(R.id.cardNote, NotesActivity.class, "Thanks");
+        rowMenu(notes.binding.recyclerView.getChildAt(0), R.id.action_delete);
+        backOut();
+        assertEquals(1, rows("notes"));
+        assertEquals("Thanks", one("SELECT note FROM notes"));
+        assertEquals(1, notes.binding.recyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void taxIsEditedAndDeleted() {
         TaxActivity taxes = addTax("VAT", "18");
